Switching this output meter between its network and slots views takes a trip through the context menu, which is slow when an operator compares both during a show. A middle-button click on the meter should switch directly, and the menu entry should mention the shortcut.

The click handler set in linkToProperties reacts only to the primary button, and within that branch only a click count of 2 leads anywhere. Every other button falls through without effect. Switching views is offered through a menu item labelled "Toggle NET/SLOTs", so each comparison costs opening the menu and picking the entry. The middle button is free in this handler, which makes it a natural place for a direct gesture that leaves the primary double-click alone.

I want the click to run the very handler that getMeterBindingModeMenuItemAction returns, not a second copy of the switching rule inside the mouse code. Two copies could drift apart, and the menu handler already reads meterBindingMode for itself and returns early when it is null. It expects an ActionEvent, so I build one from the mouse event's source and target. That makes the handler serve two callers, which deserves a short comment there. The label becomes "Toggle NET/SLOTs (middle-click)", because an unadvertised gesture would hardly be found. The base class probably just hands that text to a menu item, but it is worth checking that nothing looks the item up by its label.

Two cases need care. With a popup showing, the primary branch returns at once, and the middle button should do the same. JavaFX also delivers a clicked event after a press that was dragged, and the mode is probably shared with other meters, so a stray drag should not flip it; isStillSincePress filters that out. Each still click counts, so a quick middle double-click runs the action twice.

Today a still middle click with no popup open fails the PRIMARY comparison and does nothing; afterwards it runs the menu action once. If the mode is null, that action returns and nothing changes, as when the menu is used. A primary click with count 2 skips the new branch and reaches the same check as before. A test should pin down the still middle click, the dragged one, the one with a popup open, and the unchanged primary double-click.

@@ -69,10 +69,16 @@
         // Position 10 of the output channel type list is kept so updateStatus can size the network
         // range from its valid-channel count.
         channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(10);
-        // Replaces any click handler installed earlier on this node. Only a primary-button
-        // double-click with no popup open navigates; single clicks and other buttons do nothing
-        // here.
+        // Replaces any click handler installed earlier on this node. With no popup open, a
+        // primary-button double-click navigates and a middle-button click switches between the
+        // network and slots views. Anything else does nothing here.
         setOnMouseClicked(event -> {
+            if (event.getButton().equals(MouseButton.MIDDLE)) {
+                // The mode is shared, so a press that was dragged must not switch it by accident.
+                if (isPopupShowing() || !event.isStillSincePress()) return;
+                getMeterBindingModeMenuItemAction().handle(new ActionEvent(event.getSource(), event.getTarget()));
+                return;
+            }
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 if (isPopupShowing()) return;
                 if (event.getClickCount() == 2) {
@@ -90,11 +96,13 @@
 
     @Override
     protected String getMeterBindingModeMenuItemLabel() {
-        return "Toggle NET/SLOTs";
+        return "Toggle NET/SLOTs (middle-click)";
     }
 
     @Override
     protected EventHandler<ActionEvent> getMeterBindingModeMenuItemAction() {
+        // Run by the menu item and by a middle-button click on the meter, so it must not rely on
+        // the event coming from a menu.
         return event -> {
             MeterBindingMode myHomeMetersMode = meterBindingMode.get();
 
